The newcomer pre-withdraw page does not survive being recreated, for example on rotation, a theme change or the process being restored. On the second pass it rereads the "first launch" marker, which it has already cleared, so it reports the user as not new. It sends the page exposure statistics a second time. It also restarts the full wait before the close button appears. The page should keep its own state across recreation: the original first-launch value, whether exposure was already reported, and how much of the close-button delay is left. This keeps the statistics honest and the close timing predictable.

Today `initData` does three things that are only correct the very first time it runs. It reads a boolean from MMKV with a default of `true`, and when that comes back `true` it immediately writes `false` under the same key. It then calls `reportAmount` and `reportEvent` to send the page exposure statistics, and `reportAmount` attaches `firstLaunch` as one of the parameters. Later, `setupListeners` posts `showCloseButton` with a hard-coded `2000L` delay. The `Bundle savedInstanceState` parameter of `initData` is accepted but never looked at.

The activity is an ordinary Android screen, so the system can destroy and recreate it while the user is still on it. The base class probably hands the restored bundle straight through to `initData`; the signature strongly suggests it. On that second pass the MMKV read returns `false`, because the first pass cleared it. A genuine first-time user is then reported with `firstLaunch` false. The exposure statistics go out a second time, with the wrong flag. The close button, which may have been a few hundred milliseconds from appearing or already visible, is hidden again by the fresh layout and only comes back after another full two seconds.

Take a concrete case. The user opens the page for the first time, the key is absent, and `decodeBool` returns `true`. The user rotates the device 800 ms after the close timer was posted. Under the present lines the new instance reads `false` from MMKV and sends a second exposure with the flag `false`. The close button becomes visible 2000 ms after the rotation, 2800 ms after the first post. With the change, the new instance takes `firstLaunch = true` from the bundle and sends no second exposure. It posts the close button with the remaining 1200 ms. If the rotation happens after the button is already visible, the remaining time is 0 and the button is shown immediately instead of disappearing for two seconds.

One fix the code seems to invite is to stop clearing the MMKV marker in `initData` and clear it later, for example when the page closes. That would change when a stored setting flips, and other parts of the app may rely on it. It would also still not address the duplicate exposure or the close delay. A second option is to make the activity handle configuration changes itself, but that is a manifest concern. It would also not cover process death, which the saved-state bundle does. The instance-state bundle is the mechanism Android gives for exactly this. It lets me leave the MMKV key, its default and the moment it is cleared exactly as they are.

So I override `onSaveInstanceState` and write three values: the `firstLaunch` that was originally read, whether exposure has been reported, and the remaining close-button delay in milliseconds. I declare the override `public`. That is legal whether the base class keeps the framework's protected visibility or has widened it. I only write these values when the page actually reached its normal state, that is, when `withdrawConfig` is non-null and supports the withdraw. In the two early-exit branches the activity is finishing anyway. Without the saved key, a restore must not look as if the user had already been through the page.

On restore I check for the presence of the first-launch key rather than just a non-null bundle. The framework's own view state makes the bundle non-null even when my keys are missing. If the key is there, a small `restoreState` reads the three values, and the MMKV read is skipped entirely. Otherwise the existing MMKV read-and-clear runs unchanged. Both early checks, the null config and the unsupported withdraw, still run before any of this, so their behaviour and order stay as they are.

The exposure calls are wrapped in a guard on `exposureReported`, which is set right after they run. On a fresh launch the flag starts false, so `reportAmount` and `reportEvent` fire exactly once, in the same order and with the same arguments as today. On a restore where they already fired, they are skipped. The `reportAmount` and `reportEvent` calls made from the button handlers are untouched. Those record user actions, not exposure, and should still fire on every click.

For the close button I replace the literal `2000L` with a constant holding the same value and track a deadline based on `SystemClock.elapsedRealtime()`. That clock is monotonic, so wall-clock changes do not affect the delay. The bundle stores a remaining duration, not an absolute deadline. A duration stays meaningful after process death, even though the new process reads the same since-boot clock as the old one. On restore I clamp the value between 0 and the constant, so a corrupt or odd saved value cannot produce a negative or overly long wait.

`setupListeners` sets the deadline only when it is not already set. It then either shows the button at once, when nothing is left, or posts `showCloseButton` with the remaining time. This has a small side effect worth naming. If `observeOpenId` delivers a value more than once, today each delivery posts another fresh two-second timer. After the change, later deliveries post against the original deadline, which is the more sensible behaviour for a single close-button countdown.

The remaining-time helper returns the configured delay while no deadline has been set yet. This covers the case where the activity is saved before the open id arrives and `showAccount` has not yet run. Otherwise it returns the time to the deadline, floored at zero.

Edge cases to think through. If the page is recreated more than once, each save records the remaining time relative to the current instance's deadline, so repeated rotations never extend the wait. If the restored `firstLaunch` is `false`, the user really was not new, and the value passes through unchanged. If a withdraw request is in flight during recreation, its callbacks still belong to the old instance. That is existing behaviour I am not changing here, and I leave the button-clickable logic alone.

Only `android.os.SystemClock` needs importing. `Bundle` is already imported, and `Math` is from the standard library. The new state keys are ordinary private constants local to this activity. They are never sent to a server or written to MMKV, so no stored format or protocol changes. `onBindResult` and `finishWithResult` keep their signatures, so `RewardAdListener`, which holds this activity and calls `onBindResult(success, message)`, is unaffected.

A test should pin down four behaviours with Robolectric or an instrumented activity scenario. First, recreating after the first launch keeps the `firstLaunch` statistic parameter `true` and sends the exposure event exactly once. Second, recreating partway through the delay shows the close button after only the remaining time, and recreating after it became visible shows it immediately. Third, a fresh launch with no saved state still reads and clears the MMKV marker and reports exposure once. Fourth, the unsupported and missing-config paths still finish without writing any of the new keys.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -47,6 +48,11 @@
 
 public class owpvgyblj2 extends BaseToolbarActivity {
 
+    private static final String STATE_FIRST_LAUNCH = "state_first_launch";
+    private static final String STATE_EXPOSURE_REPORTED = "state_exposure_reported";
+    private static final String STATE_CLOSE_REMAINING = "state_close_remaining";
+    private static final long CLOSE_BUTTON_DELAY = 2000L;
+
     private ejqexvrpar1 withdrawConfig;
     private ImageView closeButton;
     private View positiveButton;
@@ -55,6 +61,9 @@
     private String statusText;
     private String openId;
     private boolean firstLaunch;
+    private boolean exposureReported;
+    private long closeButtonDelay = CLOSE_BUTTON_DELAY;
+    private long closeButtonDeadline;
 
     @Override
     public int isLoginRequired() {
@@ -92,15 +101,23 @@
             return;
         }
 
-        firstLaunch = MMKV.defaultMMKV().decodeBool(StringFogWrapper.decrypt(new byte[]{},new byte[]{}), true);
-        if (firstLaunch) {
-            MMKV.defaultMMKV().encode(StringFogWrapper.decrypt(new byte[]{},new byte[]{}), false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_LAUNCH)) {
+            // Recreated: the stored marker was already cleared on the first pass.
+            restoreState(savedInstanceState);
+        } else {
+            firstLaunch = MMKV.defaultMMKV().decodeBool(StringFogWrapper.decrypt(new byte[]{},new byte[]{}), true);
+            if (firstLaunch) {
+                MMKV.defaultMMKV().encode(StringFogWrapper.decrypt(new byte[]{},new byte[]{}), false);
+            }
         }
 
         amount = withdrawConfig.npWithdraw;
         scheduleDelay(0.017201364f, -2063343134740803914L, 0.7827509f, 0.34580666f);
-        reportAmount(amount, StringFogWrapper.decrypt(new byte[]{},new byte[]{}));
-        reportEvent(StringFogWrapper.decrypt(new byte[]{},new byte[]{}));
+        if (!exposureReported) {
+            reportAmount(amount, StringFogWrapper.decrypt(new byte[]{},new byte[]{}));
+            reportEvent(StringFogWrapper.decrypt(new byte[]{},new byte[]{}));
+            exposureReported = true;
+        }
         AdManager2.getBannerService().observeOpenId(this::showAccount);
         traceMarker();
     }
@@ -126,7 +143,15 @@
 
     private void setupListeners() {
         ThrottledViews.attachThrottledClick(closeButton = findViewById(ltheago3.id.iv_close), this::onCloseClick);
-        uiHandler.postDelayed(this::showCloseButton, 2000L);
+        if (closeButtonDeadline == 0L) {
+            closeButtonDeadline = SystemClock.elapsedRealtime() + closeButtonDelay;
+        }
+        long remaining = getCloseButtonRemaining();
+        if (remaining == 0L) {
+            showCloseButton();
+        } else {
+            uiHandler.postDelayed(this::showCloseButton, remaining);
+        }
         scheduleDelay(0.52933234f, -3985509052585554348L, 0.97609895f, 0.75764227f);
     }
 
@@ -140,6 +165,13 @@
 
     private void showCloseButton() {
         closeButton.setVisibility(View.VISIBLE);
+    }
+
+    private long getCloseButtonRemaining() {
+        if (closeButtonDeadline == 0L) {
+            return closeButtonDelay;
+        }
+        return Math.max(0L, closeButtonDeadline - SystemClock.elapsedRealtime());
     }
 
     private void bindViews() {
@@ -280,6 +312,24 @@
         setButtonsClickable(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (withdrawConfig == null || !withdrawConfig.isSupportNpWithdraw()) {
+            return;
+        }
+        outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+        outState.putBoolean(STATE_EXPOSURE_REPORTED, exposureReported);
+        outState.putLong(STATE_CLOSE_REMAINING, getCloseButtonRemaining());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        firstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, false);
+        exposureReported = savedInstanceState.getBoolean(STATE_EXPOSURE_REPORTED, false);
+        long remaining = savedInstanceState.getLong(STATE_CLOSE_REMAINING, CLOSE_BUTTON_DELAY);
+        closeButtonDelay = Math.max(0L, Math.min(remaining, CLOSE_BUTTON_DELAY));
+    }
+
     public void finishWithResult(boolean passed) {
         slhwfay0.getInstance().onWithdrawPageClosed(passed);
         logEvent(-122848931, StringDecryptor.decrypt(new byte[]{},new byte[]{}));
